Looking up a scheduled SMS by id can leave its database cursor open. If anything fails while the result is being counted or a row is being read, querySms exits with the exception and the cursor is never closed, so whatever it holds stays tied up until garbage collection gets round to it. Every lookup that gets a cursor should release it, whether it succeeds, finds nothing or fails. Callers should otherwise notice no difference: the same SMSData for a matching row, null when there is no cursor or no row, and a read failure still reaching them as an exception.

querySms asks the resolver for a cursor and then has two places that close it. One sits in the guard for an empty result, where a cursor whose getCount() is 0 is closed before null is returned. The other comes after the while loop, once every row has been copied into an SMSData. Both are plain statements on the normal path, so they run only when everything before them has completed without throwing.

That is the cause of the problem. Between obtaining the cursor and reaching either close() there is a good deal of work that can throw: getCount() itself, moveToNext(), and nine column reads. When any of them throws, control leaves the method directly and the close is skipped. The local variable was the only reference this method held, so nobody further up can close the cursor for us. It keeps its window memory, and whatever the provider side holds for it, until it is garbage collected.

The column reads are the likeliest source. Each setter passes the result of getColumnIndex straight into getLong, getInt or getString, and getColumnIndex answers -1 for a name the cursor does not have. Reading column -1 throws. A value of an unsuitable type does the same: getString on a column holding a blob is an error on Android, not an empty text. The data comes from a content provider, so I should not assume that every row is always readable.

Take id 7 with one row whose message was stored as a blob. Today getCount() is 1, the guard is passed, the loop moves to the row, the id, the three other values before message are set, and then getString throws. The close after the loop never runs and the cursor stays open. With the new lines the same getString throws at the same point, the finally block closes the cursor, and the same exception carries on to the caller.

The ordinary cases have to come out as they do now. For id 7 with a sound row, both versions read that row, close the cursor and return the filled SMSData. For id 99 with no row, the present guard sees a count of 0, closes and returns null. In the new form moveToNext() is false straight away, sms is still null, the finally block closes the cursor and null is returned. A null cursor returns null at once in both.

This means the getCount() test can go. Its only purpose is to spot an empty cursor early, and the loop already handles that case by not running. Keeping it would mean either leaving a call that can throw outside the protected part or moving it inside to no benefit. Dropping it leaves a single close() in the method instead of two, which makes the rule easy to check: once the cursor is known not to be null, everything that touches it is inside the try.

I considered try-with-resources, which would also cope with a null cursor. I prefer the explicit finally, because Cursor only became Closeable at a later Android platform level, and I would have to check both the minimum platform and the Java source level of the build first. A try with a finally needs neither. Catching the exception and returning null is the other option, in the manner of some defensive code, but it would make an unreadable row look like a missing one. A caller that takes null to mean there is no such SMS would then act on a wrong answer, so the failure has to stay visible.

I also move the mapping of one row into a small private method, readSms. The lookup then shows only the lifetime of the cursor, and the mapping shows only which column goes to which field. The helper neither moves nor closes the cursor, and its comment says so, because ownership should stay with the method that opened it. The nine setter calls keep their names, types and order. The comment about looking columns up by name goes with them, while the remark that the last of several rows with the same id wins stays beside the loop, where that is decided.

I leave getColumnIndex as it is and do not switch to getColumnIndexOrThrow. The latter would give a clearer message for a missing column, but it would also change the type of exception a caller receives, and that is a separate matter from releasing the cursor. The signature of querySms is also untouched, so SendSmsActivity, which calls it through getInstance(), needs no change.

One subtlety of finally is that an exception from close() would replace one thrown by the read. For a cursor that is unlikely, and wrapping the close in its own catch would add noise for little gain. The short comment on querySms records the contract instead: null for no cursor or no row, the cursor closed on every way out, and read failures passed on.

A test could hand the method a context whose resolver returns a prepared cursor and then ask whether that cursor is closed. The cases worth pinning down are a single good row, an empty cursor, a null cursor, two rows with the same id where the second must be returned, and a row whose read throws. The last must check two things together: the exception reaches the caller and isClosed() is true afterwards. That is the case that fails under the present lines.

@@ -37,35 +37,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the scheduled SMS with the given id, or gives null when the resolver returns no cursor
+	 * or no row has that id. The cursor is closed on every way out, also when reading its rows
+	 * throws; the exception itself still reaches the caller.
+	 */
 	public SMSData querySms(Context context, long id) {
 		final String CONTENTVIEW = "content://com.telvito.provider.SMS/sms";
 		SMSData sms = null;
 		Uri uri = Uri.parse(CONTENTVIEW);
 		Cursor cur = context.getContentResolver().query(uri, SmsProvider.SMS_FIELD, "_id=?", new String[] { id + "" },null);
-		// A null cursor and a cursor with no row for the id both give null, and the cursor is
-		// closed before returning.
-		if (cur == null || cur.getCount() == 0) {
-			if (cur != null) {
-				cur.close();
-			}
+		// Without a cursor there is nothing to read and nothing to close.
+		if (cur == null) {
 			return null;
 		}
 
-		// Columns are looked up by name, so the order of SMS_FIELD does not matter. If several
-		// rows share the id, the last row read wins.
-		while (cur.moveToNext()) {
-			sms = new SMSData();
-			sms.setId(cur.getLong(cur.getColumnIndex("_id")));
-			sms.setSendTime(cur.getLong(cur.getColumnIndex("sendtime")));
-			sms.setOperTime(cur.getLong(cur.getColumnIndex("opertime")));
-			sms.setEnable(cur.getInt(cur.getColumnIndex("enable")));
-			sms.setMessage(cur.getString(cur.getColumnIndex("message")));
-			sms.setName(cur.getString(cur.getColumnIndex("name")));
-			sms.setLastTime(cur.getLong(cur.getColumnIndex("lasttime")));
-			sms.setPhone(cur.getString(cur.getColumnIndex("phone")));
-			sms.setYearly(cur.getInt(cur.getColumnIndex("yearly")));
+		// From here on the cursor is open, so everything that touches it runs inside the try. An
+		// empty cursor skips the loop and leaves sms null. If several rows share the id, the last
+		// row read wins.
+		try {
+			while (cur.moveToNext()) {
+				sms = readSms(cur);
+			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return sms;
 	}
 
@@ -99,4 +95,23 @@
 		Uri uri = Uri.parse(CONTENTVIEW);
 		context.getContentResolver().insert(uri, cv);
 	}
+
+	/**
+	 * Maps the row the cursor stands on to a new SMSData. Columns are looked up by name, so the
+	 * order of SMS_FIELD does not matter. The cursor is neither moved nor closed here; that is
+	 * left to the method that opened it.
+	 */
+	private static SMSData readSms(Cursor cur) {
+		SMSData sms = new SMSData();
+		sms.setId(cur.getLong(cur.getColumnIndex("_id")));
+		sms.setSendTime(cur.getLong(cur.getColumnIndex("sendtime")));
+		sms.setOperTime(cur.getLong(cur.getColumnIndex("opertime")));
+		sms.setEnable(cur.getInt(cur.getColumnIndex("enable")));
+		sms.setMessage(cur.getString(cur.getColumnIndex("message")));
+		sms.setName(cur.getString(cur.getColumnIndex("name")));
+		sms.setLastTime(cur.getLong(cur.getColumnIndex("lasttime")));
+		sms.setPhone(cur.getString(cur.getColumnIndex("phone")));
+		sms.setYearly(cur.getInt(cur.getColumnIndex("yearly")));
+		return sms;
+	}
 }
